A background task computes a result in doInBackground, but that result is thrown away, and nothing runs on the Swing event thread once the work finishes. The constructor already queues a runnable on the event thread for exactly that moment, but it is empty. Callers that need to update the UI after an upload have to arrange their own hand-off back to the event thread. Subclasses should be able to receive the finished result on the event thread. When a task has been cancelled, it should not deliver its result, and callers should be able to ask whether it was cancelled.

Today the constructor builds two runnables. The worker runnable calls doInBackground inside a try, clears the thread holder in the finally, and then calls SwingUtilities.invokeLater with emptyTask. The comment on emptyTask says it is meant to run on the Swing event thread when the worker is done with doInBackground. Its body, though, is the comment "Empty method, not used". The return value of doInBackground is ignored even though the abstract method declares Object. So the class already pays for a trip to the event thread and then does nothing with it. That gap is what I want to close.

The fix is a completion hook. I'll add a protected method done( Object result ) with an empty default body. The worker keeps the value returned by doInBackground and passes it to done inside the runnable it posts with invokeLater. The default body is empty, so subclasses that only override doInBackground behave as they do now. The anonymous subclass in the upload task overrides only doInBackground, as far as I know, so it keeps compiling and running unchanged. It could probably drop its own event-thread plumbing later, but that is outside this class.

I could keep emptyTask as a field and store the result somewhere it can read. That needs shared mutable state between the worker and the event-thread runnable. It is simpler to copy the result into a final local, taskResult, and create the event-thread runnable inside the worker's run method, where it can capture that local. That makes emptyTask and its misleading comment pointless, so both go. The comment before invokeLater, "Runs an empty task on the event thread once work is done", becomes false and is rewritten to describe the hand-off.

The result has to be declared before the try, starting at null, and assigned inside it. The finally still clears the holder, so the contract described by the existing comments holds: after completion, execute finds no thread and does nothing, and cancel has nothing to interrupt. If doInBackground throws, the exception still leaves run before invokeLater is reached. So done is not called for a failed task, which matches today's behaviour of posting nothing in that case. I won't add error delivery; that would be a separate feature.

Cancellation is the delicate part. cancel interrupts the thread if one is held and clears the holder. After that, the worker may still finish doInBackground and post its result. If the caller cancelled because the user abandoned the upload, calling done with a stale result would be wrong. So cancel also sets a volatile boolean, cancelled, and the posted runnable calls done only when isCancelled() returns false. The check runs on the event thread at delivery time, not on the worker when it posts. This covers the likely case where cancel is called from a button handler on the event thread after the worker has posted but before the event queue reaches it. Because cancel runs before the posted runnable in that case, the flag is already set when the check happens.

isCancelled is public and final, like execute and cancel, so callers and subclasses can query it. A subclass's doInBackground can poll it alongside Thread.interrupted() to stop early. The flag is volatile because cancel may be called from any thread and read on the worker or the event thread. The ThreadHolder lock is about the thread reference, and I'd rather not widen it. Once set, the flag stays set. That is consistent, because a cancelled task cannot be executed again: the holder is already empty.

Edge cases. If cancel is called before execute, the flag is set and the holder cleared, so execute does nothing and done never runs. If cancel is called after done has already run, the flag is set but nothing more happens, which is harmless. If doInBackground returns null, done receives null. That is a legitimate result, and subclasses have to handle it.

An example. Suppose a subclass's doInBackground returns the string "uploaded" and nothing cancels it. Today that string is discarded and the event thread runs an empty runnable. With the new code, done("uploaded") runs on the event thread after the holder has been cleared. Now suppose cancel is called on the event thread while the worker is still inside doInBackground, and the work returns "uploaded" anyway because it ignored the interrupt. Today nothing happens either way. With the new code the flag is true when the posted runnable runs, so done is skipped.

The class Javadoc currently says only that subclasses override doInBackground and call execute, so it needs a sentence about the optional done override and its threading. The cancel Javadoc says only "Interrupt the current background task", and it should also say that a cancelled task does not deliver its result. No import changes are needed. SwingUtilities is already imported, and the new code uses only Runnable and members of this class.

A test should check three things. First, done is called exactly once, on the event thread (SwingUtilities.isEventDispatchThread() is true inside it), with the value doInBackground returned. Second, cancelling before the event queue drains suppresses done, and isCancelled then reports true. Third, a task whose doInBackground throws never calls done. There is a small compatibility risk: a subclass that already declares its own done(Object) with different intent would now be called. I think that is unlikely for this class's subclasses, but I should check it across the project.

@@ -5,6 +5,8 @@
 /**
   * An abstract class for executing a task off the Swing event thread.
   * Subclasses must override <code>doInBackground</code> to perform the task.
+  * Subclasses may override <code>done</code> to receive the result of
+  * <code>doInBackground</code> on the Swing event thread.
   * When ready to execute, call <code>execute</code>.
   *
   */
@@ -17,15 +19,40 @@
 	public abstract Object doInBackground();
 	
 	/**
+	  * Called on the Swing event thread after <code>doInBackground</code>
+	  * returns normally, with the value it returned. It is not called if
+	  * the task was cancelled. The default implementation does nothing.
+	 */
+	protected void done( Object result )
+	{
+		// Default does nothing, subclasses may override
+	}
+	
+	/**
 	  * This is the thread holder that holds this task's worker thread.
 	 */
 	private ThreadHolder threadHolder;
 	
 	/**
-	  * Interrupt the current background task.
+	  * Set once <code>cancel</code> has been called.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	  * Returns true if <code>cancel</code> has been called on this task.
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
+	  * Interrupt the current background task. A cancelled task
+	  * does not pass its result to <code>done</code>.
 	 */
 	public final void cancel()
 	{
+		cancelled = true;
 		Thread thread = threadHolder.getThread();
 		if ( thread != null )
 		{
@@ -41,34 +68,35 @@
 	public BackgroundTask()
 	{
 		/**
-		  * Holds a runnable to be called by the Swing event thread
-		  * when the worker thread is done with doInBackground
-		 */
-		final Runnable emptyTask =  new Runnable()
-		{
-			public final void run()
-			{
-				// Empty method, not used
-			}
-		};
-		/**
 		  * This method contains the actual worker thread's task.
 		 */
 		final Runnable workerTask = new Runnable()
 		{
 			public final void run()
 			{
+				Object result = null;
 				try
 				{
-					doInBackground();
+					result = doInBackground();
 				} finally
 				{
 					// Clearing the holder after the task ends stops a later execute or cancel from
 					// touching the finished thread.
 					threadHolder.clearThread();
 				}
-				// Runs an empty task on the event thread once work is done.
-				SwingUtilities.invokeLater( emptyTask );
+				// Hands the result to done on the event thread once work is done,
+				// unless the task has been cancelled by then.
+				final Object taskResult = result;
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public final void run()
+					{
+						if ( !isCancelled() )
+						{
+							done( taskResult );
+						}
+					}
+				} );
 			}
 		};
 		Thread thread = new Thread( workerTask );
